In the user's own study list, a learning state outside the four known ones gets no text color of its own. The row keeps whatever color its recycled view had last, so the same state can look red in one place and blue in another, and scrolling changes it. Such a state should always appear in the color the row layout defines. The binding of the three tags also runs together in one long method; each tag's text and styling should be handled together so its rules are easy to check. Known values must look as they do now.

The three tags on a study row are bound in two passes. First the group, learn model and learning state are read from the bean and written to their views; then each text is compared with fixed literals to pick a background or a text color. The group and learn model comparisons both end in a plain else, so every value gets a definite look. The learning state does not: its chain ends at "已学习" with no else, and the comment above it admits that any other value leaves the color from the previous bind.

That matters because these rows are recycled. A status_tv that showed one course is handed to another, and setTextColor is sticky. When the new state matches nothing, the text is replaced but the color is not. The color then tells the user about a course that has scrolled away, and it depends on scroll order, not on data.

Take a row whose status_tv last showed "已学习", so its text is color_4a95ff. It is reused for a course whose state is "已过期", a value the chain does not know. Today the text becomes "已过期" and stays color_4a95ff. Had the same view last shown "待考试", it would be color_f53939 instead. With the new else branch, both cases end in the color the row layout gives status_tv. A row with "未学习" gets color_f53939 before and after, whatever the view held earlier.

The question is which color the fallback should be. I could pick one of the existing color resources, but each already carries a meaning: reusing color_f53939 would make an unknown state look like "未学习", and color_4a95ff would make it look finished. The layout's own color is the neutral choice, and it is what a freshly inflated row shows today for an unmatched state. So the fallback does not invent a look; it makes the fresh-row look hold for recycled rows as well.

To restore that color I have to know it, and reading it from the view later is too late once a bind has changed it. I keep it in a field, defaultStatusColors, filled from getTextColors the first time a state is bound and before any setTextColor call in that method. The first row an adapter binds should be newly inflated, so what I read is the layout's value. Later setTextColor calls give a view a different color object and do not alter the one I hold, so it stays valid for every row.

One field per adapter is enough as long as all rows come from one layout. The fragment that builds this adapter passes a single layout, item_course_mine2, so that holds. Storing the colors on each view through a tag would also work, but it would repeat the same value per row for no gain. I keep a ColorStateList, not a plain int, so that if the layout uses a stateful color, its pressed or disabled variants survive the reset.

The missing else was easy to overlook because the text of a tag and its styling are set in separate places, and the three blocks run on inside convert. I therefore give each tag its own private method that sets the text and then the look: bindGroupTag, bindLearnModeTag and bindStatusTag. convert only hands over the view and the bean's value. The existing comparison blocks can stay as the bodies of those methods, since the parameters keep the names the locals have now, which keeps the risk low.

I considered a single generic method driven by a table from literal to background and color. The tags do not fit one shape, though: the group only changes its background, the learn model changes background and text color, and the state only changes text color. A shared table would need empty slots and rules for them, which is harder to read than three short methods. I also leave the separate branch for "待考试" alone, although it uses the same color as "未学习"; joining them would not serve this purpose.

For known values nothing visible should change. "企业" still gets company_bg and other groups share_bg; "必学" still gets bixue_bg with color_ffb200. The comparisons are still called on the bean's value, so a missing value fails in the same way as today; giving it a meaning is a separate decision. The new methods are private, and the constructor the fragment relies on is not involved. The comment about the leftover color would become false, so the description of the state tag has to say what happens instead.

A test should bind the same holder twice: first with "已学习", then with an unmatched state, and check that the text color equals the one read from a fresh inflation of the layout. Repeating it with "待考试" as the first bind shows that history no longer matters. A third case should bind an unmatched state first and then "未学习", to confirm that the fallback does not stick either. One check for each known literal would guard the split into methods.

@@ -6,6 +6,7 @@
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      * A 4dp corner radius, converted to pixels once per adapter by Utils.dip2px.
      */
     int radius = Utils.dip2px(4);
+    /**
+     * The text colors the row layout gives status_tv, read before the first bind changes them.
+     */
+    private ColorStateList defaultStatusColors;
+
     public CourseMineAdapter(int layoutResId, List<CourseMineListBean> data) {
         super(layoutResId, data);
     }
@@ -56,20 +62,30 @@
         // ends in " :12".
         String text= I18Utils.INSTANCE.getString(mContext,R.string.app_abpr)+" :"+item.getParticipateNum();
         tvNum.setText(text);
-        String visibilityType = item.getGroup();//课程的查阅权限
-        String learn_mode = item.getLearnModel();//课程的学习模式
-        String status = item.getLearnRecordState();//课程的学习状态
+        bindGroupTag(visibilityType_tv, item.getGroup());//课程的查阅权限
+        bindLearnModeTag(learnMode_tv, item.getLearnModel());//课程的学习模式
+        bindStatusTag(status_tv, item.getLearnRecordState());//课程的学习状态
+    }
+
+    /**
+     * Shows the viewing group. Only the exact literal "企业" gets company_bg; any other group value
+     * gets share_bg.
+     */
+    private void bindGroupTag(TextView visibilityType_tv, String visibilityType) {
         visibilityType_tv.setText(visibilityType);
-        learnMode_tv.setText(learn_mode);
-        status_tv.setText(status);
-        // Only the exact literal "企业" gets company_bg; any other group value gets share_bg.
         if (visibilityType.equals("企业")){
             visibilityType_tv.setBackgroundResource(R.drawable.company_bg);
         }else {
             visibilityType_tv.setBackgroundResource(R.drawable.share_bg);
         }
-        // The same pattern applies here: "必学" gets bixue_bg with color_ffb200, and any other value
-        // gets xuanxiu_bg with color_12d95d.
+    }
+
+    /**
+     * Shows the learn model. "必学" gets bixue_bg with color_ffb200, and any other value gets
+     * xuanxiu_bg with color_12d95d.
+     */
+    private void bindLearnModeTag(TextView learnMode_tv, String learn_mode) {
+        learnMode_tv.setText(learn_mode);
         if (learn_mode.equals("必学")){
             learnMode_tv.setBackgroundResource(R.drawable.bixue_bg);
             learnMode_tv.setTextColor(androidx.core.app.ActivityCompat.getColor(mContext,R.color.color_ffb200));
@@ -78,8 +94,18 @@
             learnMode_tv.setBackgroundResource(R.drawable.xuanxiu_bg);
             learnMode_tv.setTextColor(androidx.core.app.ActivityCompat.getColor(mContext,R.color.color_12d95d));
         }
-        // Four states are matched, and "未学习" and "待考试" share color_f53939. Any other value leaves
-        // the text color this view had from its previous bind.
+    }
+
+    /**
+     * Shows the learning record state. Four states are matched, and "未学习" and "待考试" share
+     * color_f53939. Any other value gets the layout's own text colors, because a recycled view
+     * still carries the color of its previous bind.
+     */
+    private void bindStatusTag(TextView status_tv, String status) {
+        if (defaultStatusColors == null){
+            defaultStatusColors = status_tv.getTextColors();
+        }
+        status_tv.setText(status);
         if ( status.equals("未学习")){
             status_tv.setTextColor(androidx.core.app.ActivityCompat.getColor(mContext,R.color.color_f53939));
         }else if(status.equals("学习中")){
@@ -88,6 +114,8 @@
             status_tv.setTextColor(androidx.core.app.ActivityCompat.getColor(mContext,R.color.color_f53939));
         }else if(status.equals("已学习")){
             status_tv.setTextColor(androidx.core.app.ActivityCompat.getColor(mContext,R.color.color_4a95ff));
+        }else {
+            status_tv.setTextColor(defaultStatusColors);
         }
 
     }
